Membership in the sorted set wrapper depends on which method is asked. On a case-insensitive set, contains("A") finds "a", yet retainAll with a list holding "A" drops it, and removeAll may or may not remove it depending on how the two sizes compare. Objects the ordering cannot compare, null included, sometimes throw and sometimes are ignored. contains, containsAll, remove, removeAll and retainAll should all follow the set's own ordering, whatever the argument's type or size. An object that cannot be compared should simply count as absent instead of raising ClassCastException or NullPointerException.

The wrapper hands each membership method straight to the wrapped Java SortedSet. For contains and remove that gives the right notion of identity, because a sorted set looks elements up with its comparator, or with natural ordering when the comparator is null. The bulk methods are different, because part of their work is done by the argument.

A TreeSet inherits removeAll from AbstractSet, and that method picks a strategy by size. If the set is larger than the argument, it walks the argument and calls remove on the set, so the set's ordering decides. Otherwise it walks the set and calls contains on the argument, so a list decides with equals. The wrapper passes the argument through untouched and therefore inherits this switch.

A concrete case is a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "a", "b" and "c". Calling removeAll with a list of just "A" takes the first route, removes "a" and returns true. Calling it with a list of "A", "B" and "C" takes the second route, because three is not greater than three. The list does not contain "a", "b" or "c" by equals, so nothing is removed and the result is false. Asking for more to be removed removes less.

retainAll always walks the set and asks the argument. With the same three elements, retainAll of a list holding "A" empties the set, although contains("A") is true a moment earlier. containsAll, on the other hand, looks elements up in the set and agrees with contains. So containsAll can confirm that the set has everything in a collection, and retainAll of that very collection can then throw it all away.

Objects that the ordering cannot handle show the same split. Take a naturally ordered set and an argument holding "a" and null. If the set is only "a", the argument is the larger one, the list is searched, "a" goes and the call returns true. If the set is "a", "b" and "c", the set removes "a" and then throws NullPointerException on null, leaving the job half done.

What I want is one rule: the ordering of the wrapped set decides what is an element, and an object it cannot compare is not one. The least intrusive way to get this in the bulk methods is to fix the argument, not to reimplement the removal. I collect those objects from the argument that the set contains into a TreeSet that uses the set's own comparator, and pass that to the wrapped set's removeAll or retainAll.

With such an argument it no longer matters which side is walked. If the set calls remove, its ordering decides. If it calls contains on the argument, the same ordering decides there. In the example, removeAll of "A", "B" and "C" now collects all three, the wrapped set finds "a", "b" and "c" in the collection, removes them and returns true. retainAll of "A" keeps "a", drops "b" and "c" and returns true. The element kept is the set's own "a", not the caller's "A".

The obvious alternative is a loop in the wrapper that calls remove for each object, and an iterator loop for retainAll. I prefer to keep delegating, because the wrapped set still decides whether it may be modified at all. A set from Collections.unmodifiableSortedSet refuses removeAll even for an empty argument, and a loop with nothing to remove would silently turn that into false. Delegation keeps the refusal.

Filtering through contains before collecting is essential, not just an optimisation. If I put every object into the TreeSet, an Integer arriving first would make a following String incomparable, and the String would be lost or the call would fail. Only objects the set already recognises are collected, so they are comparable with its elements and for any sensible ordering with each other. Duplicates in the argument collapse, which is harmless.

Collecting first also settles a case where the argument is a view of the same set. Given 1, 3 and 5 in a TreeSet, removeAll with its headSet(5) walks the view while removing from the set behind it, so after 1 is gone the next step throws ConcurrentModificationException. With a separate collection, 1 and 3 are gathered first and then removed, and 5 remains.

For the single-element methods I catch ClassCastException and NullPointerException and return false. AbstractSet does the same in its equals for the same reason. The lookup happens before anything is unlinked, so a failed comparison in remove leaves the set as it is. The price is that a comparator with a bug that throws one of these two is now read as "not an element". I accept this, because a comparator has no other way to say that it cannot compare. A comparator that accepts null keeps working, since then nothing is thrown and the lookup answers normally.

containsAll becomes a loop over contains, so the two cannot drift apart and a foreign object gives false. An empty argument still gives true. A null argument to any of the bulk methods still fails with NullPointerException, because it is dereferenced outside the guarded lookup. Callers that relied on an exception for an incomparable object do see a difference, and that is part of the request. The class comment has to say all this, since it currently promises pure delegation.

The cost is an extra collection per bulk call and one more lookup for each object of the argument. Against that, a long list is no longer scanned once for every element of the set, which is what retainAll does today. If someone wraps a synchronized set, collecting and removing are now separate calls and not one locked step, so such callers need their own lock around the bulk operation. I think that is a fair trade for a predictable result.

Tests should pin the case-insensitive set with removeAll arguments both smaller than and as large as the set, and retainAll with differently cased strings, checking contents and return value. A naturally ordered set should be tried with null and an Integer among strings, on contains, remove and all three bulk methods. I would add removeAll with a head view of the same set, and an unmodifiable set that must still refuse an empty removeAll. The range views are wrapped in the same class, so one test on a subSet probably suffices to show that elements outside its range stay untouched.

@@ -8,10 +8,18 @@
 
 import java.util.Comparator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class provides a wrapper of Javas {@link SortedSet} in Lindas {@link ExtendibleSortedSet}.
- * All methods are delegated to the {@link SortedSet} (just this class casts all definitions to Lindas own definitions).
+ * The methods are delegated to the {@link SortedSet} (just this class casts all definitions to Lindas own definitions).
+ * <p>
+ * What counts as an element is decided by the ordering of the wrapped set alone, and never by the
+ * {@link Object#equals(Object)} method or by the kind or size of an argument. This holds for {@link #contains(Object)},
+ * {@link #containsAll(Collection)}, {@link #remove(Object)}, {@link #removeAll(java.util.Collection)} and
+ * {@link #retainAll(java.util.Collection)} alike. An object which the ordering cannot compare with the elements
+ * (this includes <code>null</code>, if the ordering does not permit it) is not an element of the set. These methods
+ * treat it as absent and do not throw a {@link ClassCastException} or {@link NullPointerException} because of it.
  *
  * @param <Type> the type of elements maintained by this sorted set
  *
@@ -41,13 +49,23 @@
 
     @Override
     public boolean contains(Object o) {
-        return javaCollection.contains(o);
+        try {
+            return javaCollection.contains(o);
+        } catch (ClassCastException | NullPointerException e) {
+            // The ordering cannot compare o with the elements, so o is not one of them.
+            return false;
+        }
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        // The Lindas argument is converted so the Java containsAll can take it.
-        return javaCollection.containsAll(c.javaCollection());
+        // Every object is looked up through contains, so the two methods always agree.
+        for (Object o : c.javaCollection()) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +95,13 @@
 
     @Override
     public boolean remove(Object o) {
-        return javaCollection.remove(o);
+        try {
+            return javaCollection.remove(o);
+        } catch (ClassCastException | NullPointerException e) {
+            // As in contains: what cannot be compared is no element. The comparison comes before
+            // the removal, so the set is unchanged here.
+            return false;
+        }
     }
 
     @Override
@@ -112,9 +136,19 @@
         return addAll(c.javaCollection());
     }
 
+    /**
+     * Removes every element of this set which the ordering of this set considers equal to an object in the collection.
+     * The collection may be a view of this set.
+     *
+     * @param c the collection with the objects to remove
+     *
+     * @return <code>true</code> if this set changed
+     */
     @Override
     public boolean removeAll(java.util.Collection<?> c) {
-        return javaCollection.removeAll(c);
+        // Depending on the sizes, the Java removeAll asks either this set or its argument what is
+        // contained. The argument handed over uses our ordering, so both ways give the same result.
+        return javaCollection.removeAll(collectHeldElements(c));
     }
 
     @Override
@@ -122,9 +156,18 @@
         return removeAll(c.javaCollection());
     }
 
+    /**
+     * Keeps only those elements of this set which the ordering of this set considers equal to an object in the collection.
+     * The elements kept are the ones already in this set, they are not replaced by those of the collection.
+     *
+     * @param c the collection with the objects to keep
+     *
+     * @return <code>true</code> if this set changed
+     */
     @Override
     public boolean retainAll(java.util.Collection<?> c) {
-        return javaCollection.retainAll(c);
+        // The Java retainAll asks its argument what to keep, so the argument has to use our ordering.
+        return javaCollection.retainAll(collectHeldElements(c));
     }
 
     @Override
@@ -134,7 +177,8 @@
 
     @Override
     public Comparator<? super Type> comparator() {
-        // A null comparator stands for natural ordering.
+        // A null comparator stands for natural ordering. Either ordering also decides which
+        // objects count as elements, see collectHeldElements.
         return javaCollection.comparator();
     }
 
@@ -168,4 +212,28 @@
         // than toElement throws IllegalArgumentException.
         return new FromJavaExtendibleSortedSetWrapper<>(javaCollection.subSet(fromElement, toElement));
     }
+
+    /**
+     * Collects those objects of the collection which this set contains, in a new set with the same ordering as this set.
+     * The result is independent of both, so this set can be modified while the result is iterated, even if the
+     * collection is a view of this set.
+     *
+     * @param c the collection to take the objects from
+     *
+     * @return the objects of the collection which are contained in this set
+     */
+    @SuppressWarnings("unchecked")
+    private SortedSet<Object> collectHeldElements(java.util.Collection<?> c) {
+        // The cast is safe, since only objects which the comparator has already accepted in
+        // contains are added. A null comparator gives natural ordering here as well.
+        SortedSet<Object> held = new TreeSet<>((Comparator<Object>) javaCollection.comparator());
+        for (Object o : c) {
+            // Objects that are not contained must be left out: they might not be comparable
+            // with the others, and they make no difference to removeAll or retainAll.
+            if (contains(o)) {
+                held.add(o);
+            }
+        }
+        return held;
+    }
 }
